Text resources can only be split on CRLF line breaks today. If a data file is saved with plain LF endings, the first lookup for a break fails, the read stops, and most entries come back null. The line reader should accept CRLF, a bare LF, or a mix of both, and give the same entries for either form of the same text.

The reader loads the whole resource as an ISO-8859-1 string and cuts it apart with `text.indexOf("\r\n")`. Each pass stores the text before the break and then skips two characters. The final entry is cut at the next CRLF if one lies past index 0; otherwise it takes all of the remaining text. The separator is hard-coded. A file whose lines end in a bare LF has no "\r\n" anywhere, so `indexOf` returns -1 on the first pass and `substring(0, -1)` throws. The catch prints the trace and returns an array that is all null. `Game` reads "/text/game.dat" into 24 lines through this method, and the other text tables probably load the same way. One re-save with the wrong line endings therefore wipes out every string the game shows.

My plan is to treat LF as the line break and strip a CR that sits directly before it. A small private helper takes the text and the index of the LF, and returns that index minus one when the previous character is '\r'. Both the loop and the last-entry check use it. The text after each break then starts at `lineBreak + 1`. I considered a second `indexOf` for "\n" as a fallback when "\r\n" is missing. That breaks down on mixed files, where a later CRLF would be picked over an earlier bare LF. Normalising the whole string first costs an extra copy, and MIDP's String has no replace for substrings anyway.

I need to check the edge cases against the current behaviour. "a\r\nb\r\n" with 2 lines gives "a" and "b" today. With the change the first LF is at 2, the CR before it moves the end to 1, and the entry is "a". The rest is "b\r\n", whose end is also 1, so the last entry is "b". The result is the same. "a\nb\n" with 2 lines currently throws on the first pass and returns two nulls. With the change it gives "a" and "b". When a break is missing, the helper passes -1 through unchanged, so `substring(0, -1)` still throws and a partly filled array still comes back, as before. For the last entry the `> 0` test still works on the end index. A leftover of "\r\n" has its LF at 1 and its end at 0, so the whole text is kept, which matches the current result for that input.

There is one deliberate difference. A bare LF inside what used to be a single CRLF-terminated line now ends that line. "a\nb\r\n" read as 1 line gives "a" instead of "a\nb". The shipped text tables are written line by line, so none should depend on an embedded LF. The Javadoc example and the description of the last entry still mention CRLF only, and they need to cover both endings.

A test should pin down four cases: the CRLF example, the same text with LF endings, a mixed file such as "a\r\nb\nc" read as 3 lines giving "a", "b" and "c", and a file with too few breaks still coming back partly filled with nulls.

@@ -349,10 +349,23 @@
   }
 
   /**
-   * Reads the whole resource as ISO-8859-1 and splits it on CRLF into exactly numLines entries.
-   * The last entry takes the rest of the text up to an optional CRLF. Example: "a\r\nb\r\n" with 2
-   * lines gives "a" and "b". On any exception the trace is printed and the partly filled array is
-   * returned, with null in the unfilled entries.
+   * Returns where the line ending at the LF found at lineBreak stops, stepping back over a CR
+   * directly before it, so CRLF and a bare LF both end a line without leaving a stray CR. A
+   * missing break (-1) is passed through unchanged.
+   */
+  private static int lineEnd(String text, int lineBreak) {
+    if ((lineBreak > 0) && (text.charAt(lineBreak - 1) == '\r')) {
+      return lineBreak - 1;
+    }
+    return lineBreak;
+  }
+
+  /**
+   * Reads the whole resource as ISO-8859-1 and splits it into exactly numLines entries at line
+   * breaks, which may be CRLF or a bare LF, mixed freely. The last entry takes the rest of the
+   * text up to an optional line break. Example: "a\r\nb\r\n" or "a\nb\n" with 2 lines gives "a"
+   * and "b". On any exception the trace is printed and the partly filled array is returned, with
+   * null in the unfilled entries.
    */
   public static final String[] readLines(String path, final int numLines) {
     int lastBreak = 0;
@@ -368,13 +381,13 @@
       int i = 0;
 
       while (i < lines.length - 1) {
-        lineBreak = text.indexOf("\r\n");
-        lines[i] = text.substring(0, lineBreak);
-        text = text.substring(lineBreak + 2);
+        lineBreak = text.indexOf('\n');
+        lines[i] = text.substring(0, lineEnd(text, lineBreak));
+        text = text.substring(lineBreak + 1);
 
         i++;
       }
-      if ((lastBreak = text.indexOf("\r\n")) > 0) {
+      if ((lastBreak = lineEnd(text, text.indexOf('\n'))) > 0) {
         lines[i] = text.substring(0, lastBreak);
       } else {
         lines[i] = text;
